When a config document is loaded into a node below the root, the handler starts loading at that node's element but never stops. Once that element closes, it climbs back to the parent and keeps loading every following sibling and ancestor element into the tree. That touches parts of the configuration the caller never asked to reload. Loading should be limited to the starting node's own subtree. Repeated occurrences of that element should still merge into the same node. After a parse, the handler should also be able to parse a second document from the same starting node.

The handler is built for a node and takes it as `current`. For a node below the root, `startElement` skips every element until `xmlPath` equals `current.getCanonicalName()`. It then sets `currentReached` to true and starts creating or finding nodes with `root.findNode` or `root.addNode`, and it turns attributes into items. The flag is never cleared after that. In `endElement`, once `currentReached` is true, each closing tag moves `current` to its parent and rebuilds `xmlPath` from the parent's canonical name. So when the starting element closes, `current` becomes the starting node's parent. Every element that follows in the document is then appended to the path and loaded as well.

Take a handler built for `/Common/Connection` and the document `<Server><Common><Connection port="1"/><Cache size="5"/></Common></Server>`. Today Connection is reached and gets the item `/Common/Connection/port` with value 1. Its end tag moves `current` to `/Common` and sets `xmlPath` to `/Common`. The `Cache` start tag then makes the path `/Common/Cache`. Because `currentReached` is still true, a `/Common/Cache` node is found or added and `size` is set to 5. The caller asked to load Connection and ends up rewriting Cache. The same thing happens to every later sibling of Common under the root.

The second weakness is that `current` is both the handler's input and its moving cursor. `startDocument` says the starting node is not reset. After one parse, `current` sits at the starting node's parent or higher, depending on where the document ended. A second parse with the same handler would search for the wrong path. The one known caller builds a fresh handler for each parse, so this is not a bug today. It is still a trap, and it matters once the handler has a scope to return to.

I want the handler to keep the starting node separately, as a new `startNode` field set in the constructor. It also needs a count of how many elements are open inside the starting element, counting that element itself. Entering the starting element sets the count to one and each nested start adds one. Each end tag inside the scope subtracts one. When the count drops back to zero, the starting element has just closed. At that point the handler should leave the scope rather than climb to the parent.

Leaving the scope means three things. `currentReached` goes back to false, `current` goes back to `startNode`, and `xmlPath` is cut at its last slash. At that moment `xmlPath` holds the starting node's canonical name. It either matched on entry, or it was rebuilt from that node's canonical name when its last child closed. Cutting at the last slash therefore gives the document path of the starting element's parent. From there the existing search mode takes over. Later start tags append to the path and end tags trim it, and nothing is loaded unless a later element has exactly the starting path again.

That last point is why I reopen the search instead of adding a "finished" flag that ignores the rest of the document. The comment in `startElement` says elements like Common and Connection recur within a tree. The code merges each recurrence into the one node found by `root.findNode`, and `processAttributes` overwrites existing items with `setValue`. Today two sibling `<Connection>` elements both load into `/Common/Connection`, and the later attribute value wins. With the search reopened, the second `<Connection>` matches the starting path again and re-enters the scope. Its attributes are merged exactly as before. A hard stop would silently drop the second occurrence, which is a behaviour change the task does not ask for.

I also considered keeping the climb in `endElement` and instead refusing, in `startElement`, any path that does not start with the starting node's canonical name. A plain prefix test is wrong, because `/Common/Connection` is a prefix of `/Common/ConnectionPool`. It would also leave `current` wandering above the start node. The depth count is exact, costs one integer, and keeps the rule in one place: the scope is whatever lies between the matching start tag and its end tag.

The search test in `startElement` should compare against `startNode.getCanonicalName()` rather than `current.getCanonicalName()`. In search mode the two hold the same node once `current` is restored on leaving the scope. Naming the starting node makes the intent plain and does not depend on that restoration. After a match, `current` is replaced by `root.findNode(xmlPath)`, which is probably the very same node as `startNode`. On leaving I still assign `startNode` back explicitly, so the cursor never depends on that identity.

The root case needs care. When the handler is built for the root node, the document element is treated specially. It is not appended to `xmlPath`, its attributes go through `processAttributes` with the namespace and version filter, and `currentReached` is set there. That branch has to set the depth to one as well, so nested elements count from it. When the document element closes, the depth reaches zero and the scope is left. Today that end tag finds no parent and changes nothing. Now it clears the flag, restores `current` to the root, which it already is, and trims a path that no later element will use. Nothing else follows the document element, so a root-level load behaves exactly as before.

With the depth count in place, `endElement` can still keep its `parent != null` guard. While the depth is above zero after the decrement, the element being closed is a descendant of the starting element, so its node should always have a parent. The guard costs nothing and keeps the method safe if a node tree is ever shaped unexpectedly. The comment about the root having no parent becomes misleading, though. Closing the starting element, which is the only way the root could be closed there, is now handled before that point. I rewrite that comment.

`startDocument` resets `current` to `startNode` and the depth to zero, alongside the flags it already resets. The comment claiming the starting node is not reset there becomes false and has to change. The class comment and the constructor's parameter description should also say what the handler loads, since callers depend on that.

ExtendedParam handling is unchanged in shape. An ExtendedParam inside the starting subtree still becomes an item on the root node. One that lies outside the subtree is now skipped like any other element, which is the point of the change. Callers that load the whole document from the root see no difference.

Under the new rules, the earlier example gives this. Connection is entered with depth one and gets `port`. Its end tag takes the depth to zero, so the scope is left with `xmlPath` at `/Common` and `current` back on the Connection node. `Cache` makes the path `/Common/Cache`, which does not match, so it is skipped, and its end tag trims the path back to `/Common`. The closing Common and Server tags trim the path to empty. Only `/Common/Connection/port` is touched. With `<Common><Connection port="1"/><Connection port="2"/></Common>`, both occurrences match and `port` ends at 2, the same as today.

A test should pin down four things. A sibling after the starting element is not created and is not modified. A repeated starting element still merges with last-value-wins. Nested elements inside the starting element are still loaded at the right paths. A root-level handler still loads the whole document and still skips `xmlns:`, `xsi:` and `version` on the document element. A further test should reuse one handler on two documents and check that the second parse finds its starting element again.

@@ -23,6 +23,15 @@
 /**
  * This class implements the SAX event handler model and is used to parse
  * config documents into nodes and items.
+ * <p>
+ * The handler is built for a starting node. Only the elements that map to
+ * that node and to the nodes below it are loaded. Elements before the
+ * starting element, and elements after it has ended, are skipped. When the
+ * starting element recurs in the document, each occurrence is loaded into
+ * the same node, so a repeated attribute takes the last value.
+ * <p>
+ * The starting node is restored at the start of every document, so the same
+ * handler can parse more than one document.
  */
 public class ConfigDocumentHandler extends DefaultHandler {
     /**
@@ -43,10 +52,26 @@
     /** current element */
     private Node current;
 
+    /**
+     * The node this handler was built for. Parsing is limited to the
+     * elements that map to this node and to its descendants.
+     */
+    private Node startNode;
+
+    /**
+     * Number of elements currently open inside the starting element,
+     * counting the starting element itself. It is zero while the parser is
+     * outside the starting element.
+     */
+    private int scopeDepth;
+
     /** full xml path to current element */
     private StringBuffer xmlPath;
 
-    /** Flag that indicates whether we have reached the current element yet */
+    /**
+     * Flag that indicates whether the parser is currently inside the
+     * starting element
+     */
     private boolean currentReached;
 
     /**
@@ -63,7 +88,7 @@
     /**
      * Constructor
      * 
-     * @param current Current element
+     * @param current Starting element; only its subtree is loaded
      * @param schema Schema used to build the config definition schema
      */
     public ConfigDocumentHandler(Node current, String schema)
@@ -72,6 +97,7 @@
         // then Server becomes the root node inside the Document here.
         this.root = current.getRootNode();
         this.current = current;
+        this.startNode = current;
         this.schema = schema;
         this.configSchema = null;
 
@@ -96,7 +122,10 @@
      * @see org.xml.sax.ContentHandler#startDocument()
      */
     public void startDocument() throws SAXException {
-        // Resets the per-document parse state. The starting node, current, is not reset here.
+        // Resets the per-document parse state. The cursor goes back to the starting node, so a
+        // handler that has already parsed a document starts the next one from the same place.
+        current = startNode;
+        scopeDepth = 0;
         currentReached = false;
         isFirstElement = true;
 
@@ -120,6 +149,9 @@
             if (current == root) {
                 processAttributes(attrs);
                 currentReached = true;
+                // The document element is the starting element here, so the scope spans the
+                // whole document.
+                scopeDepth = 1;
             }
 
             // This is cleared only after processAttributes has run, because processAttributes
@@ -130,11 +162,14 @@
 
         xmlPath.append("/" + qName);
 
-        // If we haven't reached the current node yet, keep looking
-        if (!currentReached && !current.getCanonicalName().equals(xmlPath.toString()))
+        // Outside the starting element, keep looking for an element whose path matches the
+        // starting node. A later occurrence of the same path enters the scope again, so
+        // recurring elements are merged into the same node.
+        if (!currentReached && !startNode.getCanonicalName().equals(xmlPath.toString()))
             return;
 
         currentReached = true;
+        scopeDepth++;
 
         try {
             // First, we must find out if we should be appending to a
@@ -163,13 +198,22 @@
      */
     public void endElement(String namespaceURI, String name, String rawName)
             throws SAXException {
-        // Before the current node is reached, an ending element only leaves the path.
+        // Outside the starting element, an ending element only leaves the path.
         if (!currentReached) {
             xmlPath.setLength(Math.max(0, xmlPath.lastIndexOf("/")));
             return;
         }
-        // The root has no parent. Ending an element while current is the root leaves both current
-        // and xmlPath unchanged.
+
+        // Closing the starting element ends the scope. The parser does not climb to the parent,
+        // so nothing after the starting element is loaded.
+        scopeDepth--;
+        if (scopeDepth == 0) {
+            leaveScope();
+            return;
+        }
+
+        // Inside the scope the element being closed lies below the starting element, so its
+        // node has a parent; the check only guards against an unexpected tree.
         Node parent = current.getParentNode();
         if (parent != null) {
             current = parent;
@@ -177,6 +221,20 @@
             // always follows the node tree.
             xmlPath = new StringBuffer(current.getCanonicalName());
         }
+    }
+
+    /**
+     * Leaves the starting element. The current node goes back to the
+     * starting node and the path is cut back to the parent of the starting
+     * element, so the parser resumes looking for a later occurrence of the
+     * starting element and skips everything else.
+     */
+    private void leaveScope() {
+        currentReached = false;
+        current = startNode;
+        // At this point the path holds the starting node's canonical name, so cutting at the
+        // last separator gives the document path of its parent.
+        xmlPath.setLength(Math.max(0, xmlPath.lastIndexOf("/")));
     }
 
     /**
